In the text editor's string table, a single menu entry is spread over two or three unconnected rows: its label, its mnemonic and often its accelerator. Mnemonics are typed as free text although only their first character is read, so a longer value slips through unnoticed and quietly becomes the wrong shortcut. Please make each menu and menu item readable and editable as one entry, with its letters limited to a single character when the code is compiled. Every key, text and letter, and the order of the rows in the public table, must stay exactly as today.

The table in `values` is one flat array literal of key and value pairs, and the three menu sections make up a large share of it. "Open..." is one row, its mnemonic "O" is the next, and its accelerator "O" is a third. Nothing but neighbourhood and a shared name prefix says that these three belong together. Anyone changing a menu item has to collect the pieces by eye and keep them together by discipline.

The second weakness is the type. All values are strings, which is right for labels and messages but too wide for the shortcut letters. The comment on the table says that mnemonic rows are read only by their first character. So the table accepts a whole word where one letter is meant, and the excess is dropped at the point of use. For accelerators the comment promises nothing, so I have to assume that the code reading them also expects one letter, as every present value is one.

A concrete slip shows the cost. Today the row for `MENU_EDIT_CUT_MNEMONIC` holds "T". If somebody types "Cut" there, the class still compiles, and the first character is C, which is already the mnemonic of Copy in the same menu. The Edit menu then has two items answering to the same letter, and no message points back at the table. If the letter is a `char` argument instead, 'T' compiles and 'Cut' does not, because a character literal holds exactly one character. An empty value is ruled out in the same way.

So I want one call per menu entry that takes the label with its key, the mnemonic with its key and, where there is one, the accelerator with its key. I call it `menuItem` and give it two forms, because Save As, Reload, Exit, the Character Set item and the three top-level menus have no accelerator row. Passing some marker for "no accelerator" would force the helper to skip a row conditionally and would make the short entries harder to read. Two overloads keep the row count obvious: the short form yields two rows, the long one three.

The keys stay explicit arguments. It is tempting to derive the mnemonic key from the label key by appending a suffix, since the constant names follow that pattern. But the names of the constants say nothing certain about the strings in their `key` fields, and those strings are what lookups use. A derived key that differed from the declared one would only surface as a missing resource at run time. Spelling out `MENU_FILE_NEW_MNEMONIC.key` costs some width and keeps the compiler checking that the constant exists.

An array initializer cannot splice several rows from one expression, so the literal can no longer be the whole table. I join sections instead: `table` takes any number of row blocks and returns their rows in the order given. The icon and title rows form the first block, each `menuItem` call is a small block of its own, and the rows from the first dialog title to the read-only label form the last. Those plain rows keep their current form, because each of them really is one independent pair and gains nothing from a helper.

I considered keeping the flat literal and checking it in a static block, for instance that each mnemonic has length one. That finds the mistake only when the class is loaded, and an exception there would take down the whole bundle, and probably the editor with it, over one letter. It would also need some way to recognise mnemonic rows, which means guessing from key text again. Checking by type is earlier and cheaper, and it leaves the entries scattered no longer.

I also leave out a check that the mnemonic occurs in its label. All present entries satisfy it if case is ignored; Exit with X and Cut with T are the least obvious ones. Still, a translated or unusual label may legitimately carry a letter that it does not contain, so this belongs in a test of the English strings rather than in the helper.

The outside shape must not move. `values` stays `public static final String[][]`, and `getContents` can go on returning it as it is. `toArray` with a `String[][]` argument produces an array of that same runtime type, not an `Object[][]`, so code that reads the field directly gets what it gets now. Because the sections are joined in the written order and each call emits label, mnemonic, accelerator in that order, every row keeps its index.

For the New item, today's three rows are the label key with "New", the mnemonic key with "N" and the accelerator key with "N". The single call with "New", 'N' and 'N' gives the same three pairs, since `String.valueOf` turns each character into a one-letter string. For Reload, the short form gives "Reload the file" and "R", and no third row appears. The only difference is that these one-letter strings are no longer literals, which matters only to code comparing them by identity, and that would be a mistake already.

Initialisation order deserves a thought, as the table is now built by method calls during static initialisation. Both helpers work only on their arguments and touch no static field of the class, so there is nothing half-initialised for them to see. The bundle is built once per class load, and copying a few dozen row references through a list is of no consequence. The array remains shared and mutable exactly as before; I am not changing that here.

A test should pin the table rather than the helpers. It should compare the complete list of keys and values in order with the present ones, so that a dropped accelerator or a swapped pair of arguments shows up; swapping two letters or two strings is a slip the types still allow. It should also assert that no key occurs twice, and that every menu mnemonic has length one. The comment above `values` needs to describe the new layout as well, so that the next person adds a menu item through the call and not as loose rows.

@@ -9,6 +9,9 @@
 package com.zenlatix.ds.studio.fo.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,62 +30,42 @@
 	}
 
 	/**
-	 * Each row is a {key, value} pair. Mnemonic rows are read only by their first character. The
+	 * Each row is a {key, value} pair. Menus and menu items are written as one menuItem call each,
+	 * which yields the label row, the mnemonic row and, if there is one, the accelerator row, in
+	 * that order. Mnemonic rows are read only by their first character, so menuItem takes the
+	 * letters as single characters. All other rows are written out as plain pairs. The
 	 * oversized-file message puts the platform line separator in twice around an empty string, so
 	 * a blank line comes before the closing question; {0} is the file size and {1} the readable
 	 * limit. Every platform charset row maps to US-ASCII.
 	 */
-	public static final String[][] values = {
+	public static final String[][] values = table(new String[][] {
 			{ ICON_TEXTEDITOR.key, "TextEditor.png" },
 			{ ICON_TEXTEDITOR_SMALL.key, "TextEditor_small.png" },
 			{ TITLE_TEXTEDITOR.key, "{0} TextEditor" },
 			{ TITLE_UNTITLED.key, "Untitled" },
 			{ TITLE_PREFIX.key, " - {0} TextEditor" },
+	},
 
-			{ MENU_FILE.key, "File" },
-			{ MENU_FILE_MNEMONIC.key, "F" },
-			{ MENU_FILE_NEW.key, "New" },
-			{ MENU_FILE_NEW_MNEMONIC.key, "N" },
-			{ MENU_FILE_NEW_ACCELERATOR.key, "N" },
-			{ MENU_FILE_OPEN.key, "Open..." },
-			{ MENU_FILE_OPEN_MNEMONIC.key, "O" },
-			{ MENU_FILE_OPEN_ACCELERATOR.key, "O" },
-			{ MENU_FILE_SAVE.key, "Save" },
-			{ MENU_FILE_SAVE_MNEMONIC.key, "S" },
-			{ MENU_FILE_SAVE_ACCELERATOR.key, "S" },
-			{ MENU_FILE_SAVE_AS.key, "Save As..." },
-			{ MENU_FILE_SAVE_AS_MNEMONIC.key, "A" },
-			{ MENU_FILE_RELOAD.key, "Reload the file" },
-			{ MENU_FILE_RELOAD_MNEMONIC.key, "R" },
-			{ MENU_FILE_EXIT.key, "Exit" },
-			{ MENU_FILE_EXIT_MNEMONIC.key, "X" },
+			menuItem(MENU_FILE.key, "File", MENU_FILE_MNEMONIC.key, 'F'),
+			menuItem(MENU_FILE_NEW.key, "New", MENU_FILE_NEW_MNEMONIC.key, 'N', MENU_FILE_NEW_ACCELERATOR.key, 'N'),
+			menuItem(MENU_FILE_OPEN.key, "Open...", MENU_FILE_OPEN_MNEMONIC.key, 'O', MENU_FILE_OPEN_ACCELERATOR.key, 'O'),
+			menuItem(MENU_FILE_SAVE.key, "Save", MENU_FILE_SAVE_MNEMONIC.key, 'S', MENU_FILE_SAVE_ACCELERATOR.key, 'S'),
+			menuItem(MENU_FILE_SAVE_AS.key, "Save As...", MENU_FILE_SAVE_AS_MNEMONIC.key, 'A'),
+			menuItem(MENU_FILE_RELOAD.key, "Reload the file", MENU_FILE_RELOAD_MNEMONIC.key, 'R'),
+			menuItem(MENU_FILE_EXIT.key, "Exit", MENU_FILE_EXIT_MNEMONIC.key, 'X'),
 
-			{ MENU_EDIT.key, "Edit" },
-			{ MENU_EDIT_MNEMONIC.key, "E" },
-			{ MENU_EDIT_UNDO.key, "Undo" },
-			{ MENU_EDIT_UNDO_MNEMONIC.key, "U" },
-			{ MENU_EDIT_UNDO_ACCELERATOR.key, "Z" },
-			{ MENU_EDIT_REDO.key, "Redo" },
-			{ MENU_EDIT_REDO_MNEMONIC.key, "R" },
-			{ MENU_EDIT_REDO_ACCELERATOR.key, "Y" },
-			{ MENU_EDIT_CUT.key, "Cut" },
-			{ MENU_EDIT_CUT_MNEMONIC.key, "T" },
-			{ MENU_EDIT_CUT_ACCELERATOR.key, "X" },
-			{ MENU_EDIT_COPY.key, "Copy" },
-			{ MENU_EDIT_COPY_MNEMONIC.key, "C" },
-			{ MENU_EDIT_COPY_ACCELERATOR.key, "C" },
-			{ MENU_EDIT_PASTE.key, "Paste" },
-			{ MENU_EDIT_PASTE_MNEMONIC.key, "P" },
-			{ MENU_EDIT_PASTE_ACCELERATOR.key, "V" },
-			{ MENU_EDIT_SELECTALL.key, "Select All" },
-			{ MENU_EDIT_SELECTALL_MNEMONIC.key, "A" },
-			{ MENU_EDIT_SELECTALL_ACCELERATOR.key, "A" },
+			menuItem(MENU_EDIT.key, "Edit", MENU_EDIT_MNEMONIC.key, 'E'),
+			menuItem(MENU_EDIT_UNDO.key, "Undo", MENU_EDIT_UNDO_MNEMONIC.key, 'U', MENU_EDIT_UNDO_ACCELERATOR.key, 'Z'),
+			menuItem(MENU_EDIT_REDO.key, "Redo", MENU_EDIT_REDO_MNEMONIC.key, 'R', MENU_EDIT_REDO_ACCELERATOR.key, 'Y'),
+			menuItem(MENU_EDIT_CUT.key, "Cut", MENU_EDIT_CUT_MNEMONIC.key, 'T', MENU_EDIT_CUT_ACCELERATOR.key, 'X'),
+			menuItem(MENU_EDIT_COPY.key, "Copy", MENU_EDIT_COPY_MNEMONIC.key, 'C', MENU_EDIT_COPY_ACCELERATOR.key, 'C'),
+			menuItem(MENU_EDIT_PASTE.key, "Paste", MENU_EDIT_PASTE_MNEMONIC.key, 'P', MENU_EDIT_PASTE_ACCELERATOR.key, 'V'),
+			menuItem(MENU_EDIT_SELECTALL.key, "Select All", MENU_EDIT_SELECTALL_MNEMONIC.key, 'A', MENU_EDIT_SELECTALL_ACCELERATOR.key, 'A'),
 
-			{ MENU_VIEW.key, "View" },
-			{ MENU_VIEW_MNEMONIC.key, "V" },
-			{ MENU_VIEW_CHARSET.key, "Change Character Set" },
-			{ MENU_VIEW_CHARSET_MNEMONIC.key, "C" },
+			menuItem(MENU_VIEW.key, "View", MENU_VIEW_MNEMONIC.key, 'V'),
+			menuItem(MENU_VIEW_CHARSET.key, "Change Character Set", MENU_VIEW_CHARSET_MNEMONIC.key, 'C'),
 
+	new String[][] {
 			{ DIALOG_CHANGE_SAVE_CONF_TITLE.key, "Save" },
 			{ DIALOG_CHANGE_SAVE_CONF_MESSAGE.key, "The contents of file \"{0}\" are editted.  Do you want to save the change now?" },
 			{ DIALOG_OPEN_OVERSIZED_FILE_CONF_TITLE.key, "Open File" },
@@ -113,7 +96,30 @@
 					"US-ASCII" },
 
 			{ LABEL_READ_ONLY.key, "Read Only" },
+	});
 
-	};
+	/** Returns the label and mnemonic rows of a menu, or of a menu item without accelerator. */
+	private static String[][] menuItem(String labelKey, String label, String mnemonicKey, char mnemonic) {
+		return new String[][] { { labelKey, label }, { mnemonicKey, String.valueOf(mnemonic) } };
+	}
+
+	/** Returns the label, mnemonic and accelerator rows of a menu item. */
+	private static String[][] menuItem(String labelKey, String label, String mnemonicKey, char mnemonic,
+			String acceleratorKey, char accelerator) {
+		return new String[][] {
+				{ labelKey, label },
+				{ mnemonicKey, String.valueOf(mnemonic) },
+				{ acceleratorKey, String.valueOf(accelerator) },
+		};
+	}
+
+	/** Joins the rows of all sections into one table, in the order given. */
+	private static String[][] table(String[][]... sections) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[][] section : sections) {
+			rows.addAll(Arrays.asList(section));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 
 }
